Two gift notices that carry the same information can still compare as different. If one has no avatar, text, link or account id at all and the other holds an empty string there, they are treated as unequal, so a HashSet keeps both and a list search misses the match. For a notice, both forms mean that the field is unset. Notices should count as equal when they differ only in that way, for any of the four fields. Hash codes must stay in step with equality and keep their current values, and the getters must still return exactly what was stored.

The notice is compared by value over four strings: accountId, avatarGif, content and normalUrl. Each pair goes through TextUtils.equals, which accepts two nulls as equal but treats null and an empty string as different. The existing comment already speaks of fields that are "unset", yet it recognises only one way of being unset. A notice with a missing avatar and one with an empty avatar therefore count as two distinct notices, although neither has an avatar.

The hash side already disagrees with that view. It counts null as 0, and an empty string also hashes to 0 by the definition of String.hashCode, so the two forms always produce the same hash. This is legal, since unequal objects may share a hash, but it means a HashSet puts both notices in the same bucket and then keeps both because equals says no. The cause is thus entirely in the comparison, and the hash only agrees with the wanted rule by a side effect.

Take a notice with accountId "7", avatarGif null, content "hi" and normalUrl null, and a second one that differs only in having an empty avatarGif. Today the hash runs 86, 2666, 85975 and 2665225 for both, while equals returns false at the avatar pair. With the new rule the avatar pair matches because both sides are empty, the remaining pairs match as before, and equals returns true. The hash stays at 2665225 for each, so a HashSet keeps one element instead of two.

The rule must not blur real differences. With content "hi" on one side and an empty string on the other, the comparison is false today and stays false. I check the first value for being empty and, if it is, return whether the second is empty as well; otherwise I fall through to String.equals. Null against "hi" gives false from either side, because the first check hands over to the second value in one order and equals rejects null in the other. Two empty forms match in either order, so symmetry holds, and transitivity follows because all unset values form a single group.

One alternative is to have the setters turn empty strings into null. I decide against it because the getters would then return something other than what was given. The notice flipper reads the avatar, the content and the url through those getters, and it probably has its own handling for whatever arrives. A notice whose fields are filled by deserialization rather than by the setters would also slip past such a conversion. Keeping the rule inside the comparison covers every instance, however it was filled, and leaves the stored data alone.

I also put the hash behind a small helper that names the unset case explicitly, even though no result changes. If equals says that null and empty are the same, the hash contract now depends on both giving the same number, and that should be stated rather than left to a coincidence in how strings hash. The multiplication chain stays as it is, so a notice with all four fields unset still ends at 923521, whether they are null, empty or a mix.

Both helpers are private and static. The class is Serializable, and private methods do not enter the default serial version computation, so they do not disturb notices that may already be stored. The fields keep their names and types for the same reason. I do not go further and treat blank or padded text as unset: a string of spaces is a real value, and the present code gives no hint that it should be ignored.

The comments need care, because some become inaccurate. The class comment says that notices with the same strings count as one element and that changing a field after insertion breaks later lookups. The first part now has to include the unset forms. The second has one harmless exception, since moving a field between null and empty alters neither the hash nor equality. I also want a remark beside the fields that the stored value is kept as given.

A test should pin down, for each field in turn, that null and empty compare equal in both directions with equal hash codes, and that either form differs from a non-empty value. It should also check that a HashSet holding both forms has size one, that an all-unset notice still hashes to 923521, and that a getter returns an empty string when one was set. The hash now uses TextUtils as well, so such a test needs a working Android implementation of it, as the equality check already does.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift notice, with sender account id, avatar, text and a link, and compares notices by
- * value. equals and hashCode both use exactly these four fields. Two notices with the same strings
- * therefore count as one element in a HashSet or as one HashMap key, and changing a field after
- * insertion breaks later lookups.
+ * value. equals and hashCode both use exactly these four fields, and both read null and an empty
+ * string as the same unset field. Two notices whose set fields hold the same strings, and whose
+ * other fields are unset, therefore count as one element in a HashSet or as one HashMap key.
+ * Changing a field after insertion breaks later lookups, unless it only goes from one unset form
+ * to the other.
  */
 package com.galbelix.hizone.model;
 
@@ -12,6 +14,8 @@
 
 public class GiftNoticeBean implements Serializable {
 
+    // Null and empty both mean unset when notices are compared. The value itself is kept as given,
+    // so the getters may return either form.
     private String accountId;
     private String avatarGif;
     private String content;
@@ -23,23 +27,23 @@
         // instanceof accepts subclasses too, and also returns false for null.
         if (!(obj instanceof GiftNoticeBean)) return false;
         GiftNoticeBean bean = (GiftNoticeBean) obj;
-        // TextUtils.equals treats two nulls as equal, so notices whose matching fields are all
-        // unset compare as equal.
-        return TextUtils.equals(this.accountId, bean.accountId)
-                && TextUtils.equals(this.avatarGif, bean.avatarGif)
-                && TextUtils.equals(this.content, bean.content)
-                && TextUtils.equals(this.normalUrl, bean.normalUrl);
+        // sameField treats null and empty as equal, so notices whose matching fields are all
+        // unset compare as equal, whichever form each of them uses.
+        return sameField(this.accountId, bean.accountId)
+                && sameField(this.avatarGif, bean.avatarGif)
+                && sameField(this.content, bean.content)
+                && sameField(this.normalUrl, bean.normalUrl);
     }
 
     @Override
     public int hashCode() {
         // Starts at 31 plus the first hash, then folds in each later field as 31 times the running
-        // value plus its hash, with null counting as 0. With all four fields null, the value goes
-        // 31, 961, 29791, then 923521.
-        int result = 31 + (this.accountId == null ? 0 : this.accountId.hashCode());
-        result = 31 * result + (this.avatarGif == null ? 0 : this.avatarGif.hashCode());
-        result = 31 * result + (this.content == null ? 0 : this.content.hashCode());
-        result = 31 * result + (this.normalUrl == null ? 0 : this.normalUrl.hashCode());
+        // value plus its hash, with an unset field counting as 0. With all four fields unset, the
+        // value goes 31, 961, 29791, then 923521.
+        int result = 31 + fieldHash(this.accountId);
+        result = 31 * result + fieldHash(this.avatarGif);
+        result = 31 * result + fieldHash(this.content);
+        result = 31 * result + fieldHash(this.normalUrl);
         return result;
     }
 
@@ -75,4 +79,15 @@
         this.normalUrl = normalUrl;
     }
 
+    // True when both values are unset (null or empty), or when both hold the same text.
+    private static boolean sameField(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    // Must give null and empty the same hash, because sameField takes them as equal.
+    private static int fieldHash(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.hashCode();
+    }
+
 }
